Tapping the like count on the review page shows nothing until the server answers. A second tap before that sends the same like again, and when both succeed the count moves by two for one user. If the review details arrive in between, the like can also be counted twice.

The count and icon should react at the tap, move by at most one for this user, and settle on whatever the user chose last. No two like or unlike requests should overlap. A refused request should restore the previous count and icon and show the existing failure message.

The like count is the one thing on this page that the user changes, and the present code ties it entirely to the network. setPraise and cancelPraise each send a request and call updatePraiseState only once an OK status has come back. Until then detailModel keeps its old flag and the screen keeps the old count and icon. On a slow connection a tap looks as if it missed, which invites a second tap.

That second tap is where the numbers go wrong. The choice between like and unlike is made from detailModel, and its flag has not moved yet, so the second tap picks the same branch. setPraise has no notion of a request already under way and simply sends another one. updatePraiseState then adds one on every call, without looking at whether the flag is already set.

Take a review with count 12 that the user has not liked. Two quick taps send two like requests today. If the server answers both with OK, the first answer gives 13 and the second gives 14, with the flag at 1 both times. One person has added two to the number on screen. After two quick taps on an already liked review at 13, the same thing happens downwards and the page ends at 11.

There is a quieter variant through loadProductReviews. If the details arrive while a like is on its way, the model is replaced as a whole. Should the server have handled the like already, the fresh model says 13 and liked, and the later OK still adds one, giving 14. So blocking the second tap alone does not cure the count; the arithmetic itself has to become safe to repeat.

The smallest remedy is a flag that ignores taps while a request runs. I decide against it because it leaves the delay in place and drops a tap the user meant. Someone who likes by mistake and taps again to take it back ends up liked, with no hint why. Reloading the details after each answer is the other obvious way, but it costs an extra request per tap and still shows nothing at the moment of the tap.

I prefer to let the screen lead and the server follow. detailModel holds what the user sees and wants, a new serverPraise field holds what the server last told us, and praiseRunning says whether a request is out. setPraise and cancelPraise then change the model and the views at once and hand over to syncPraise, which sends something only when the two states differ and nothing is running.

updatePraiseState becomes the safe building block. It moves the count only when the flag actually changes, so asking for liked on a liked review leaves the number alone. That makes it usable for the tap, for putting a refused like back, and for laying the user's choice over freshly loaded details. It is public, so I note the difference: a repeated call with the same value no longer moves the count.

With the same 12, the two quick taps now go like this. The first tap shows 13 with the selected icon and sends a like. The second shows 12 with the normal icon and sends nothing, because praiseRunning is set. When the like is answered with OK, serverPraise is true while the page shows unliked, so syncPraise sends the unlike. Once that succeeds both sides agree on unliked and the count stays at 12. A third tap before the first answer would show 13 again, and the OK would then need no further request.

A refusal is handled in onPraiseAnswered. If the page still shows what was requested and the server does not have it, the model goes back to serverPraise and the matching failure message appears: 12 becomes 13 at the tap and 12 again after the refusal. If the user has already taken the like back by then, there is nothing to restore and the message would only confuse, so it is left out. That is a visible difference, but a failed like nobody wants any more is not worth a message.

The details callback needs its own care. It now records the loaded flag in serverPraise, and while a request is running it carries the state on screen over to the new model. Details of 12 and unliked, read before the server handled the like, turn into 13; details of 13 and liked stay at 13. With no request running, the loaded values are taken as they come. Details that were read before a like and arrive after its answer can still show the older state, as they can today, and I leave that narrow case alone.

A tap before the details have loaded works on the empty model and assumes the review is unliked, which is also today's assumption. If the user had in fact liked it earlier and the server rejects the duplicate, the details may meanwhile have set serverPraise to true. Page and server then agree, so nothing is rolled back. This is why I restore serverPraise rather than the opposite of what was requested.

praiseRunning has to be set before the request goes out, in case a failure is delivered straight from enqueue, and it has to be cleared on every kind of answer. An exception from the status check therefore counts as a refusal instead of escaping, otherwise the like would stay stuck for as long as the page is open. I assume the callbacks arrive on the main thread, since the present ones already touch views directly, so the two flags need no locking.

The drawing code for the count and icon exists twice today, once in updatePraiseState and once at the end of updateDetailViews. Both now go through showPraise, which reads only detailModel, so the number and the icon always come from the same state. setPraise and cancelPraise keep their names and signatures, and the request names and argument order stay as they are. The order page and the comment list only open this page through start with an id, so they are not affected.

A test should use a fake service that lets answers be released by hand. It should pin down that one tap at 12 shows 13 before any answer, that two taps leave at most one request outstanding and end at 12 after a like and an unlike, and that a refusal returns to 12 with one message. It should also deliver the details mid-request, once as 12 unliked and once as 13 liked, and expect 13 both times. Last, it should feed an unreadable answer and check that the next tap still sends a request.

@@ -5,8 +5,8 @@
  * views, installs empty adapters and fetches the review. onResume fetches the replies again each
  * time the page comes to the front. Each network callback parses the JSON "data" array into
  * detailModel or subComments and then pushes it to the views through updateDetailViews or
- * updateSubCommentViews. A tap on the like count picks like or unlike from detailModel and, on
- * success, patches the count locally.
+ * updateSubCommentViews. A tap on the like count picks like or unlike from detailModel, shows it
+ * at once and then sends it; a refused request puts the count and icon back.
  */
 package com.velrilia.app.shop.activity;
 
@@ -107,6 +107,17 @@
      * the reply page.
      */
     private long mCommentId;
+
+    /**
+     * Whether the server, as far as this page knows, has the user's like. detailModel holds the
+     * state on screen, which runs ahead of this one until the server has answered.
+     */
+    private boolean serverPraise;
+
+    /**
+     * True from sending a like or unlike until its answer, so that two never overlap.
+     */
+    private boolean praiseRunning;
 
     /**
      * Returns without doing anything for a null context. Otherwise it writes the id both to the
@@ -216,6 +227,7 @@
      * Sends the comment id with the current user's uid. Only the first element of the "data" array
      * is used. An empty array keeps the old detailModel but still refreshes the views. A non-OK
      * status, a parse error or a network failure leaves the page unchanged and shows no message.
+     * While a like or unlike is on its way, the user's choice is kept on top of the loaded values.
      */
     public final void loadProductReviews() {//查询评论详情
         ApiClient.getInstance().apiService.getProductPartReviews("get.product_part_reviews",
@@ -233,7 +245,13 @@
                     String dataString = jsonObject.getString("data");
                     JSONArray jsonArray = new JSONArray(dataString);
                     if (jsonArray.length() > 0) {
+                        boolean shownPraise = detailModel.isPraise();
                         detailModel = JsonUtil.fromJson(jsonArray.get(0).toString(), GoodsDetailCommentModel.class);
+                        serverPraise = detailModel.isPraise();
+                        if (praiseRunning) {
+                            // The loaded values may be from before or after the running request.
+                            updatePraiseState(shownPraise);
+                        }
                     }
                     updateDetailViews();
                 } catch (Exception ex) {
@@ -280,77 +298,95 @@
     }
 
     /**
-     * On an OK status it updates the count and icon locally rather than reloading the detail. A
-     * non-OK status, an exception or a network failure shows the like-failed toast and leaves the
-     * state as it was.
+     * Shows the like at once and then sends it. If the server refuses it, the count and icon go
+     * back and the like-failed toast appears.
      */
     public final void setPraise() {//点赞
-        ApiClient.getInstance().apiService.setTradePraise("set.trade_praise",
-                UserManager.getInstance().getUserModel().getUid(), mCommentId).enqueue(new ResponseCallback() {
+        updatePraiseState(true);
+        syncPraise();
+    }
+
+    /**
+     * Same shape as setPraise but removes the like, with its own failure toast.
+     */
+    public final void cancelPraise() {
+        updatePraiseState(false);
+        syncPraise();
+    }
+
+    /**
+     * Sends the state on screen if the server does not have it yet. Taps made while a request is
+     * running are caught up on when its answer arrives.
+     */
+    private void syncPraise() {
+        final boolean praise = detailModel.isPraise();
+        if (praiseRunning || praise == serverPraise) {
+            return;
+        }
+        praiseRunning = true;
+        ResponseCallback callback = new ResponseCallback() {
             @Override
             public void OnSucceed(String result) {
+                boolean accepted = false;
                 try {
-                    if (!JsonUtils.isStatusOk(result)) {
-                        showPraiseFailed();
-                        return;
-                    }
-                    updatePraiseState(true);
+                    accepted = JsonUtils.isStatusOk(result);
                 } catch (Exception ex) {
-                    showPraiseFailed();
+                    // An unreadable answer counts as a refusal.
                 }
+                onPraiseAnswered(praise, accepted);
             }
 
             @Override
             public void OnFailed(int errorCode, String message) {
+                onPraiseAnswered(praise, false);
+            }
+        };
+        if (praise) {
+            ApiClient.getInstance().apiService.setTradePraise("set.trade_praise",
+                    UserManager.getInstance().getUserModel().getUid(), mCommentId).enqueue(callback);
+        } else {
+            ApiClient.getInstance().apiService.cancelTradePraise("cancel.trade_praise",
+                    UserManager.getInstance().getUserModel().getUid(), mCommentId).enqueue(callback);
+        }
+    }
+
+    /**
+     * A refusal is undone and reported only while the page still shows what was requested.
+     */
+    private void onPraiseAnswered(boolean requested, boolean accepted) {
+        praiseRunning = false;
+        if (accepted) {
+            serverPraise = requested;
+        } else if (detailModel.isPraise() == requested && serverPraise != requested) {
+            updatePraiseState(serverPraise);
+            if (requested) {
                 showPraiseFailed();
-            }
-        });
-    }
-
-    /**
-     * Same shape as setPraise but removes the like, with its own failure toast.
-     */
-    public final void cancelPraise() {
-        ApiClient.getInstance().apiService.cancelTradePraise("cancel.trade_praise",
-                UserManager.getInstance().getUserModel().getUid(), mCommentId).enqueue(new ResponseCallback() {
-            @Override
-            public void OnSucceed(String result) {
-                try {
-                    if (!JsonUtils.isStatusOk(result)) {
-                        showCancelPraiseFailed();
-                        return;
-                    }
-                    updatePraiseState(false);
-                } catch (Exception e) {
-                    showCancelPraiseFailed();
-                }
-            }
-
-            @Override
-            public void OnFailed(int errorCode, String message) {
+            } else {
                 showCancelPraiseFailed();
             }
-        });
+        }
+        syncPraise();
     }
 
     /**
      * Moves the cached count by one instead of taking a count from the server; for example, 12
-     * becomes 13 after a like and 12 again after an unlike. The flag is stored as 1 or 0, so the
-     * next tap takes the other branch in onViewClicked.
+     * becomes 13 after a like and 12 again after an unlike. Asking for the state the model already
+     * has leaves the count alone. The flag is stored as 1 or 0, so the next tap takes the other
+     * branch in onViewClicked.
      */
     public final void updatePraiseState(boolean isPraise) {
-        int praiseNum = detailModel.getPraise_num();
-        if (isPraise) {
-            praiseNum = praiseNum + 1;
-        } else {
-            praiseNum = praiseNum - 1;
-        }
-        detailModel.setIs_praise(isPraise ? 1 : 0);
-        detailModel.setPraise_num(praiseNum);
-        txtSupportNum.setText(StringUtils.formatNumber(praiseNum));
-        // The icon is the right-hand compound drawable of the count text. updateDetailViews picks
-        // from the same pair of icons.
-        int drawableId = isPraise ? R.mipmap.icon_support_selected : R.mipmap.icon_support_normal;
+        if (detailModel.isPraise() != isPraise) {
+            int praiseNum = detailModel.getPraise_num();
+            detailModel.setIs_praise(isPraise ? 1 : 0);
+            detailModel.setPraise_num(isPraise ? praiseNum + 1 : praiseNum - 1);
+        }
+        showPraise();
+    }
+
+    private void showPraise() {
+        txtSupportNum.setText(StringUtils.formatNumber(detailModel.getPraise_num()));
+        // The icon is the right-hand compound drawable of the count text.
+        int drawableId = detailModel.isPraise() ? R.mipmap.icon_support_selected : R.mipmap.icon_support_normal;
         txtSupportNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
     }
 
@@ -367,9 +403,7 @@
             ImageGridAdapter adapter = (ImageGridAdapter) gvPics.getAdapter();
             adapter.setPictures(Arrays.asList(temp));
         }
-        txtSupportNum.setText(StringUtils.formatNumber(detailModel.getPraise_num()));
-        int drawableId = detailModel.isPraise() ? R.mipmap.icon_support_selected : R.mipmap.icon_support_normal;
-        txtSupportNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
+        showPraise();
     }
 
     public final void updateSubCommentViews() {
